On the forgotten-password screen, a number that passes validation takes the user straight to the OTP screen. Nothing shows the number back with its country code, so a mistyped digit or the wrong country is only noticed when no code arrives. Before moving on, the screen should show the country and full number and let the user either continue or go back and edit. Because that pause can last, connectivity should be checked again on continuing, with the usual no-internet message. Rotating the device should keep both the chosen country and an open confirmation.

Today the continue button checks connectivity, asks `viewModel.isValidPhn()`, and on success immediately launches a coroutine that hides the keyboard and starts `OtpActivity`. There is no moment at which the user sees the country code and the digits together as one number. A number can be valid in form and still be wrong, and this branch treats the two as the same thing.

For password recovery that matters more than on most forms. If the user picks the wrong country or swaps two digits, the next screen asks for a code that probably goes to someone else's phone or nowhere. The only way to find out is to wait, give up and come back. A short confirmation puts the check where it is cheapest, before the OTP screen opens.

Take a user who picks Saudi Arabia and types 501234568 when they mean 501234567. Assuming the view model accepts it, the present lines open `OtpActivity` at once. With the new lines a dialog titled "Is this number correct?" shows the country name and, below it, "+966 501234568", with Continue and Edit. Edit, the back key or a tap outside closes the dialog and leaves the user on the form with the digits still in the field.

The class already has `showPopup`, which builds a Material dialog in the app's own style, but it is fixed to the title "Message" and an OK button that only dismisses. I prefer to widen it over building a second dialog next to it. The title, button labels and action become parameters whose defaults are the present values, so `showPopup(message)` still gives the same dialog. It also returns the dialog, because I need a reference to it.

I considered putting the confirmation on the OTP screen instead, but the intent carries no extras, so that screen receives neither the number nor the country from here. I also considered an inline line of text under the field, but that is easy to overlook and needs a layout change. A dialog keeps the decision on this screen and needs nothing from any other file.

The text in the dialog comes from the views, meaning the picker's country name and code and the content of `txtPhoneNumber`, trimmed. That is what the user has in front of them. The view model validates its own copy, which is probably kept in step with the field through the layout binding. Whether it starts out with the picker's initial code, before any country change is reported, still has to be checked in the view model.

The keyboard should go away before the dialog appears, otherwise the dialog is squeezed into half the screen. So hiding it moves out of the coroutine and happens just before the confirmation. I use `hideKeyboard(binding.root)`, the same form `onBackPressed` uses outside any coroutine. The navigation itself stays in `lifecycleScope.launch` with the same intent and the same fade transition, since I have no reason to change how the screen is opened.

Connectivity needs a second look. The first check happens on the button press, but the dialog can stay open for any length of time, and the connection may drop in the meantime. The check therefore runs again when the user continues, and shows `R.string.no_internet` if it fails. The first check stays where it is, so an offline user still hears about the connection before anything is said about the number. After a failed second check the form is intact and they can press the button again.

The Done key clicks the continue button, so there are two ways into the same handler and a fast user could trigger it twice. Without care that would stack two dialogs, and confirming both would open the OTP screen twice. `confirmPhoneNumber` returns early while `confirmDialog` is showing, which covers both routes because both end up there.

Recreation is the case that shapes the rest. A plain dialog does not come back after rotation, and a dialog still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The picker is also set to its default country whenever the activity is created, while the view model survives a rotation. If a Saudi number is being confirmed when the device turns, the picker would probably show the United Arab Emirates again, and a reopened dialog would read "+971 501234567" while the view model still holds 966. Confirming that would be worse than not asking.

For that reason I save the picker's name code along with whether the confirmation is open, and restore both in `onRestoreInstanceState`. I choose that callback over `onCreate` because the superclass has put the field's text back by then, and the dialog reads it. After restoring the country I pass its code to the view model in the same form as on a country change, so the two agree even when the view model is new.

A new view model is what we get when the process is killed in the background. Its number may then be empty even though the field's text is restored, so I reopen the dialog only if `isValidPhn()` still passes. In the worst case the user presses continue once more, which is better than confirming a number the view model does not have. The generated injector takes a `ForgotPasswordActivity` and nothing else, and the class keeps its name and its public members, so injection is unaffected.

A UI test should pin down that a valid number opens the dialog and not `OtpActivity`, that Continue opens it exactly once, and that Edit stays on the form with the digits unchanged. It should lose the connection while the dialog is open and expect the no-internet message with no navigation. It should also pick Saudi Arabia, open the dialog, recreate the activity and expect "+966" in the reopened dialog. Finally, pressing Done and then the button in quick succession should leave a single dialog on screen.

@@ -3,8 +3,10 @@
  * "in", and the number is checked by ForgotPassWordViewModel before OtpActivity opens. onCreate
  * gets the view model and binds it to the layout as main, then sets up the picker, a white status
  * bar with dark icons, and the listeners. The continue button checks for internet first and then
- * calls isValidPhn. The keyboard's Done action goes through the same path by clicking that button.
- * Each country change is sent to the view model as a code string.
+ * calls isValidPhn. A number that passes is shown back with its country code, and OtpActivity opens
+ * only once the user confirms it. The keyboard's Done action goes through the same path by clicking
+ * that button. Each country change is sent to the view model as a code string. The picked country
+ * and an open confirmation are restored when the activity is recreated.
  */
 package com.app.joyalukasapp.view.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.view.WindowInsetsController
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.app.joyalukasapp.R
@@ -38,6 +41,11 @@
      */
     lateinit var viewModel: ForgotPassWordViewModel
 
+    /**
+     * The last number confirmation shown, or null if there has been none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[ForgotPassWordViewModel::class.java]
@@ -74,16 +82,9 @@
             // message even if the number is invalid.
             if (InternetUtils.isInternetAvailable()) {
                 if (viewModel.isValidPhn()) {
-                    lifecycleScope.launch {
-                        hideKeyboard(this@ForgotPasswordActivity)
-
-                        // The intent carries no extras, so OtpActivity receives neither the number
-                        // nor the country code from here.
-                        val signUpIntent =
-                            Intent(applicationContext, OtpActivity::class.java)
-                        startActivity(signUpIntent)
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }
+                    // The keyboard goes first so the dialog has the whole screen.
+                    hideKeyboard(binding.root)
+                    confirmPhoneNumber()
 
                 } else {
 
@@ -100,18 +101,65 @@
     }
 
     /**
-     * Shows a modal dialog titled "Message" whose OK button only dismisses it.
-     */
-    private fun showPopup(message: String) {
+     * Shows a modal dialog and returns it. By default it is titled "Message" and its OK button only
+     * dismisses it. A negative button, which also only dismisses, appears if it is given a label.
+     */
+    private fun showPopup(
+        message: String,
+        title: String = "Message",
+        positiveLabel: String = "OK",
+        negativeLabel: String? = null,
+        onPositive: () -> Unit = {}
+    ): AlertDialog {
         val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialog)
         builder.apply {
-            setTitle("Message")
+            setTitle(title)
             setMessage(message)
-            setPositiveButton("OK") { dialog, _ ->
+            setPositiveButton(positiveLabel) { dialog, _ ->
                 dialog.dismiss()
-            }
-        }
-        builder.show()
+                onPositive()
+            }
+            if (negativeLabel != null) {
+                setNegativeButton(negativeLabel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }
+        }
+        return builder.show()
+    }
+
+    /**
+     * Shows the country and full number and opens the OTP screen only if the user continues.
+     */
+    private fun confirmPhoneNumber() {
+        // The Done key and the button can both get here, so a second dialog is never stacked.
+        if (confirmDialog?.isShowing == true) return
+
+        val number = binding.txtPhoneNumber.text.toString().trim()
+        confirmDialog = showPopup(
+            message = "${binding.ccp.selectedCountryName}\n+${binding.ccp.selectedCountryCode} $number",
+            title = "Is this number correct?",
+            positiveLabel = "Continue",
+            negativeLabel = "Edit"
+        ) {
+            openOtpScreen()
+        }
+    }
+
+    private fun openOtpScreen() {
+        // The connection may have dropped while the confirmation was open.
+        if (!InternetUtils.isInternetAvailable()) {
+            showToast(this, R.string.no_internet)
+            return
+        }
+        lifecycleScope.launch {
+            // The intent carries no extras, so OtpActivity receives neither the number nor the
+            // country code from here.
+            val signUpIntent =
+                Intent(applicationContext, OtpActivity::class.java)
+            startActivity(signUpIntent)
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
     }
 
     private fun statusBarIconToBlack() {
@@ -143,4 +191,36 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, binding.ccp.selectedCountryNameCode)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed number back, which the confirmation reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has set the picker to its default country, so the user's choice is reapplied.
+        savedInstanceState.getString(STATE_COUNTRY)?.let {
+            binding.ccp.setCountryForNameCode(it)
+            viewModel.getSelectedCountryCode(binding.ccp.selectedCountryCode.toString())
+        }
+        // A new view model may not hold the number any more, so it is checked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && viewModel.isValidPhn()) {
+            confirmPhoneNumber()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_CONFIRMING = "state_confirming"
+    }
+
 }
